The tests for the store link and the installed-package checks only treat the camera package as the real case. The foto package turns up only as a fallback or as "not installed". So nothing checks these cases: a saved foto name, a preference that was removed or never written, the foto app installed on its own, or both apps installed together.

A regression that mixes up the two packages, or that only works because a camera package happens to be present, would pass today. The tests should cover the foto package as fully as the camera one.

The store-link test saves two values under "install_package_name" and checks the prefix of the started activity's data string each time. The first is AppUtils.PACKAGE_CAMERA, which must give "market://details?id=" plus the camera package plus "&". The second is the empty string, which must give the same prefix with the foto package. A third call with checkActivities(true) only has to not throw. The installed-package test starts with nothing installed and installs the camera package through StartApp.install. It then checks isCameraAppInstalled, checks isFotoAppInstalled, and checks that an empty name is never reported.

The gap is that the foto package is never the thing being tested. For the store link, the foto page only shows up as the answer for an empty saved string. That leaves two other states untested: a preference that is absent because it was removed, and one that was never written. Both are at least as likely on a real device as an empty string. A fresh install has written nothing, so the never-written case is probably the most common one in the field. An implementation that handled "" but not a missing key, for example by passing a null through into the link, would pass every current assertion.

The installed-package test has the same gap. isFotoAppInstalled is only ever asserted false, and only while the camera package is installed. A helper that returned false no matter what, or one that looked at the camera package by mistake, would pass. isPackageInstalled is only called with the empty string, so the general helper is never shown to answer true for a real installed package.

I want the tests to treat the two packages symmetrically. For the store link, I add three cases. In the existing test, after the empty-string case, I save AppUtils.PACKAGE_FOTO and expect the foto prefix. Then I remove the key with the editor's remove and commit, and expect the foto prefix again. I also add a separate test that calls openMarketDefault without touching the preferences at all.

That last case goes in its own test on purpose. The field comment already states that Robolectric builds a fresh application for each test, so nothing saved elsewhere leaks in. That is the cleanest way to get a preference that has truly never been written. Removing the key inside the longer test is close, but not quite the same state, so I keep both.

A saved foto name and the fallback produce the same prefix, so the foto-name case cannot tell which branch ran. What it does pin down is that a saved foto name is accepted and leads to the foto page, not to some other package or a malformed link. It cannot show, though, that the preference is read fresh on each call, since the value used just before it leads to the same page.

For the installed checks, I extend the existing test with two direct calls. isPackageInstalled with AppUtils.PACKAGE_CAMERA must now be true, and with AppUtils.PACKAGE_FOTO it must be false. That ties the general helper to the same package manager state that isCameraAppInstalled and isFotoAppInstalled read. I then add two tests. One installs only the foto package and expects isFotoAppInstalled true and isCameraAppInstalled false. The other installs both packages and expects both checks to be true.

The foto-only test is the real mirror of the existing one. It catches a swap between the two package constants, which the current test cannot catch because there the foto check is only ever false. The both-installed test guards against the helpers treating the packages as exclusive, for example by reading only the first matching package.

I considered folding the foto-only and both-installed cases into the existing installed test, by installing the foto package after the camera one. That would only ever show the combined state. The foto-alone state could never be reached inside one test, because installs are not undone. Separate tests, each starting from the fresh application the field comment promises, give clean starting points. They also keep each name honest about what it checks.

Two concrete values show the difference. Under the present lines, after the key is removed, nothing asserts what openMarketDefault opens. Under the new lines, the next started activity must carry a data string beginning with "market://details?id=" + AppUtils.PACKAGE_FOTO + "&". Likewise, with only AppUtils.PACKAGE_FOTO installed, the present lines make no claim about isFotoAppInstalled returning true. The new foto-only test requires it to return true, and requires isCameraAppInstalled to return false.

No existing assertion is loosened or dropped. The checkActivities(true) call stays as the last step of the store-link test, so the earlier calls still record their started activities normally. The file-level comment now says the store link is checked both with a saved preference and with none, and that the installed checks cover each package alone and both together. The field comment now notes that the never-saved and single-package tests depend on the fresh application. No new imports are needed. The editor's remove comes from the same preferences API already in use, and StartApp.install is called exactly as it already is.

@@ -1,8 +1,8 @@
 /*
  * Tests the application class and AppUtils against Robolectric's application, package manager and
  * assets. The tests cover one analytics tracker per TrackerId, the store link chosen from a saved
- * preference, copying an asset folder to disk, the installed-package checks, and how splitComma
- * splits its input.
+ * preference or from none at all, copying an asset folder to disk, the installed-package checks for
+ * the camera and foto packages alone and together, and how splitComma splits its input.
  */
 package nono.camera.util;
 
@@ -36,7 +36,8 @@
 
     /**
      * Robolectric builds a fresh application for each test, so preferences and installed packages
-     * set in one test do not carry into the next.
+     * set in one test do not carry into the next. The tests for a never-saved preference and for a
+     * single installed package rely on this.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,9 +65,26 @@
         AppUtils.openMarketDefault(app);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + AppUtils.PACKAGE_FOTO + "&"));
 
+        // A saved foto name opens the foto package's store page as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("install_package_name", AppUtils.PACKAGE_FOTO).commit();
+        AppUtils.openMarketDefault(app);
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + AppUtils.PACKAGE_FOTO + "&"));
+
+        // A removed name falls back the same way an empty one does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("install_package_name").commit();
+        AppUtils.openMarketDefault(app);
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + AppUtils.PACKAGE_FOTO + "&"));
+
         // no store app to open it: nothing is thrown
         shadowOf(app).checkActivities(true);
         AppUtils.openMarketDefault(app);
+    }
+
+    @Test
+    public void openMarketDefaultWithNothingSavedOpensTheFotoApp() {
+        // Nothing is written to the preferences here, so the fresh application has no saved name.
+        AppUtils.openMarketDefault(app);
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + AppUtils.PACKAGE_FOTO + "&"));
     }
 
     @Test
@@ -90,8 +108,31 @@
         StartApp.install(AppUtils.PACKAGE_CAMERA);
         assertTrue(AppUtils.isCameraAppInstalled(app));
         assertFalse(AppUtils.isFotoAppInstalled(app));
+        // The general check agrees with the named ones for both packages.
+        assertTrue(AppUtils.isPackageInstalled(app, AppUtils.PACKAGE_CAMERA));
+        assertFalse(AppUtils.isPackageInstalled(app, AppUtils.PACKAGE_FOTO));
         // An empty package name is never reported as installed.
         assertFalse(AppUtils.isPackageInstalled(app, ""));
+    }
+
+    @Test
+    public void fotoInstalledAloneIsNotTakenForTheCamera() {
+        assertFalse(AppUtils.isFotoAppInstalled(app));
+        StartApp.install(AppUtils.PACKAGE_FOTO);
+        assertTrue(AppUtils.isFotoAppInstalled(app));
+        assertTrue(AppUtils.isPackageInstalled(app, AppUtils.PACKAGE_FOTO));
+        // Installing the foto package must not make the camera package look installed.
+        assertFalse(AppUtils.isCameraAppInstalled(app));
+        assertFalse(AppUtils.isPackageInstalled(app, AppUtils.PACKAGE_CAMERA));
+    }
+
+    @Test
+    public void bothPackagesInstalledAreBothReported() {
+        StartApp.install(AppUtils.PACKAGE_CAMERA);
+        StartApp.install(AppUtils.PACKAGE_FOTO);
+        // Neither check may hide the other when both apps are present.
+        assertTrue(AppUtils.isCameraAppInstalled(app));
+        assertTrue(AppUtils.isFotoAppInstalled(app));
     }
 
     @Test
